Every time the database version goes up, onUpgrade drops all the app's tables and recreates them empty. Users who update the app lose their favourite places, search and destination history, chat history, sessions, messages and login history, even when the schema change was only a new column on one table. Upgrades should keep the stored rows. Each rebuilt table should be refilled from its old contents, for the columns that the old and new definitions share. An upgrade must still succeed when a table's data cannot be carried over. In that case that table is left empty, as it is today.

Today onUpgrade has a single path for any version increase. It runs every drop statement from the string resources, then every create statement, then initData. The comment above it says so: the tables are recreated "with no rows copied over". The comment on DATABASE_VERSION warns that raising the number loses stored data. So any schema change, however small, wipes user data on existing installs. This class owns both the schema and the upgrade, so carrying the data across belongs here.

The obvious alternative is a per-version migration ladder, with ALTER TABLE steps keyed on oldVersion. That would need knowledge of what changed at each past version, and the code holds none of it. The table definitions live only in string resources, and the drop-and-create lists are the only upgrade mechanism. I want something that works with that mechanism rather than replacing it. The plan is to snapshot every table before the drops, let the existing drops and creates run unchanged, and then copy the snapshot back into whatever the new create statements produced. Only columns present in both old and new definitions are copied.

I don't know the table names as literals, because they are inside the SQL resources. So I read them from sqlite_master at upgrade time. System tables are skipped: anything starting with "sqlite_", plus "android_metadata". Anything already carrying my backup prefix is skipped too. For each remaining table I run DROP TABLE IF EXISTS on the backup name as a guard, then CREATE TABLE backup AS SELECT * FROM table. CREATE TABLE AS keeps the column names, which is all the restore step needs. Names are wrapped in double quotes so odd table or column names still parse.

The restore runs after the last create statement and before initData. Right now initData is empty. If it ever seeds rows, restoring first is still the safer order, because the seeding then sees the user's data already in place. For each backed-up table I read the column lists of both the new table and the backup with PRAGMA table_info, taking the "name" column. I keep the new table's columns that also exist in the backup, in the new table's order. Then I issue one INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup. Columns added in the new schema get their declared default, or NULL. Columns removed from the schema are simply not copied.

OR IGNORE matters here. A new version might add a UNIQUE or NOT NULL constraint that some old rows violate. With a plain INSERT the whole upgrade would throw, and the user would be stuck with an app that cannot open its database. With OR IGNORE only the offending rows are skipped. If the statement fails for some other reason, I catch the exception per table and log it with Log.w. That table stays empty, which matches today's outcome for it, and the remaining tables are still restored.

There is a trap around tables that survive the drops. If some table exists in the file but is not in the drop list, it is never emptied. Copying its snapshot back would double every row. So restore only targets a table that exists after the creates and currently has no rows. A table dropped and recreated by the resource SQL is always empty at that point. A table that was never dropped is not, unless it was empty to begin with, and then copying an empty backup does nothing. Tables that are dropped but not recreated are absent from sqlite_master after the creates, so they are skipped. The drop list contains sql_drop_table_member_list, while the create list has no matching entry by that name, so this case is probably real.

Every backup table is dropped again in a finally block, whether or not its restore worked. No "upgrade_backup_" tables stay behind. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if the process dies mid-upgrade, the backups and the drops roll back together. The prefix guard and the DROP IF EXISTS before each snapshot cover the unlikely case of a leftover backup anyway.

Example one: a table holds three rows with columns id, name and addr, and the new create statement adds a column type with a default. Today the upgrade leaves that table with zero rows. With the change it holds three rows, with id, name and addr as before and type at its default. Because id values are inserted explicitly, AUTOINCREMENT bookkeeping in sqlite_sequence moves past them, and new inserts do not collide.

Example two: a table whose new definition makes a column NOT NULL, where one of five old rows has NULL there. Today: zero rows. With the change: four rows. The fifth is skipped by OR IGNORE instead of failing the upgrade.

Supporting changes are small. The snapshot and restore need a few private helpers: a table-name lister, a column lister, an emptiness check and the two phases themselves. Each closes its own cursor in a finally block. Two new constants are needed, the backup prefix and a log tag. The column comparison uses HashSet and Set, so java.util.HashSet and java.util.Set must be imported. Three comments become false and must be corrected: the class header ("onUpgrade drops and rebuilds it"), the DATABASE_VERSION warning, and the comment above the version check in onUpgrade.

Nothing changes for onCreate, the CRUD methods or the select mapping. createInstance and the constructors keep their signatures. The application class opens the writable database through createInstance, and DaoBaseAdapter builds its DAO the same way; both keep working as they do now. The drop and create resource ids, their order and the stored format are untouched. The only difference anyone sees is that rows survive an upgrade.

One limitation remains. A column that is renamed between versions looks like a removed column plus an added one, so its values are not carried over. That is no worse than today, and a real rename would still need an explicit step in the upgrade.

A test should open a helper at some version, create the tables, and insert rows into two tables. It should then reopen at a higher version whose resource SQL adds a column to one table, and check three things: the rows come back, the new column holds its default, and no table whose name starts with the backup prefix remains in sqlite_master. A second case should make one old row violate a new NOT NULL column, and check that the upgrade completes with that row absent. A third should leave a table out of the drop list, and check that its row count after the upgrade equals its count before, with no duplicates.

@@ -5,7 +5,8 @@
  * already holds. Reads run rawQuery and map rows by reflection: single-value types come from
  * column 0, and other classes are built with their no-arg constructor and filled through setters
  * matched to column names, with both lookups cached in SQLMapCache. onCreate builds the schema,
- * and onUpgrade drops and rebuilds it.
+ * and onUpgrade drops and rebuilds it, carrying existing rows into the columns the rebuilt tables
+ * still have.
  */
 package cn.sh.changxing.mobile.mijia.db.dao;
 
@@ -22,19 +23,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLiteOperDaoImp extends SQLiteOpenHelperEx implements SQLiteOperDao {
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops the tables and
-     * recreates them empty, so stored data is lost.
+     * Raising this number makes onUpgrade run on existing installs, which drops and recreates the
+     * tables and then copies the old rows back into the columns both versions share.
      */
     private static final int DATABASE_VERSION = 109;
 
     private static final String DATABASE_NAME = "ctmobiledb";
+
+    // 升级时临时备份表的名称前缀
+    private static final String UPGRADE_BACKUP_PREFIX = "upgrade_backup_";
+
+    private static final String TAG = "SQLiteOperDaoImp";
 
     private final Context mContext;
     private final SQLMapCache mSQLMapCache;
@@ -104,9 +112,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version increase takes this same path. The listed tables are dropped and recreated
-        // with no rows copied over, so an upgrade from any older version ends with empty tables.
+        // Every version increase takes this same path. The listed tables are dropped and recreated,
+        // and rows saved beforehand are copied back into the columns both versions share. A table
+        // whose rows cannot be copied is left empty.
         if (oldVersion < newVersion) {
+
+            // 升级前备份现有表
+            List<String> backedUpTables = backupTables(db);
 
             db.execSQL(getSqlString(R.string.sql_drop_table_favorite_addr));
             db.execSQL(getSqlString(R.string.sql_drop_table_search_key_history));
@@ -155,6 +167,9 @@
             //消息提醒表
             db.execSQL(getSqlString(R.string.sql_create_table_message_remind));
 
+            // 将备份数据迁移到新表
+            restoreTables(db, backedUpTables);
+
             // 初始化数据库数据
             initData(db);
         }
@@ -169,6 +184,108 @@
     private void initData(SQLiteDatabase db) {
         // 暂无
 
+    }
+
+    /**
+     * backupTables: 升级前备份现有表
+     * Copies every user table into a table named with UPGRADE_BACKUP_PREFIX and returns the names
+     * of the tables that were copied.
+     *
+     * @param db
+     * @return
+     */
+    private List<String> backupTables(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : getUserTableNames(db)) {
+            String backup = UPGRADE_BACKUP_PREFIX + table;
+            try {
+                db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+                db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+                backedUp.add(table);
+            } catch (Exception e) {
+                Log.w(TAG, "backup failed, table:" + table, e);
+            }
+        }
+        return backedUp;
+    }
+
+    /**
+     * restoreTables: 将备份数据迁移到新表
+     * Only tables that exist after the rebuild and are still empty are filled, using the columns
+     * the new and old definitions share. Rows breaking a new constraint are skipped. Every backup
+     * table is dropped afterwards.
+     *
+     * @param db
+     * @param tables
+     */
+    private void restoreTables(SQLiteDatabase db, List<String> tables) {
+        Set<String> currentTables = new HashSet<String>(getUserTableNames(db));
+        for (String table : tables) {
+            String backup = UPGRADE_BACKUP_PREFIX + table;
+            try {
+                if (currentTables.contains(table) && isTableEmpty(db, table)) {
+                    Set<String> oldColumns = new HashSet<String>(getTableColumns(db, backup));
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : getTableColumns(db, table)) {
+                        if (oldColumns.contains(column)) {
+                            if (columns.length() > 0) {
+                                columns.append(',');
+                            }
+                            columns.append('"').append(column).append('"');
+                        }
+                    }
+                    if (columns.length() > 0) {
+                        db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                                + " FROM \"" + backup + "\"");
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "restore failed, table:" + table, e);
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            }
+        }
+    }
+
+    private List<String> getUserTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cur.moveToNext()) {
+                String name = cur.getString(0);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)
+                        || name.startsWith(UPGRADE_BACKUP_PREFIX)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
+    }
+
+    private List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                columns.add(cur.getString(nameIndex));
+            }
+        } finally {
+            cur.close();
+        }
+        return columns;
+    }
+
+    private boolean isTableEmpty(SQLiteDatabase db, String table) {
+        Cursor cur = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            return !cur.moveToFirst() || cur.getLong(0) == 0;
+        } finally {
+            cur.close();
+        }
     }
 
     /**
